The preview strip adapter spells out its two simple rules the long way. The four-frame cap is a bare literal inside an if/else, and the bind method sets both views' visibility separately in each branch. Please fold the cap and the see-more check into single, clearly named decisions. Cell counts, cell contents and click behaviour must stay exactly as they are today.

The constructor works out the cell count in three steps. An if/else compares `frameList.size()` against the literal 4 and assigns either 4 or the size. A separate statement then adds one for the see-more cell. The 4 appears twice with nothing naming it, although the class comment describes it as the most frames shown. In `onBindViewHolder`, the see-more test `position == listSize - 1` drives an if/else. Each branch makes two `setVisibility` calls on the same two views with the values swapped. The only real work that differs between the branches is the image load in the frame branch.

My plan is to name the cap as a private constant, `MAX_PREVIEW_FRAMES`, and compute `listSize` as `Math.min(frameList.size(), MAX_PREVIEW_FRAMES) + 1`. That states the rule in one line. In the bind method I compute a `boolean isSeeMore` once. Each view gets one `setVisibility` call chosen by a ternary, and an `if (!isSeeMore)` block keeps the spinner and Glide load exactly as they are. I thought about pulling the spinner setup into its own helper method, but it is used in only one place. Leaving it inline keeps the change local to the two spots that actually repeat themselves. I also leave the two click listeners where they are. They are attached to every cell today, and moving them into the branches would change what a recycled holder responds to. This is meant to be a pure simplification.

The numbers stay the same. With 10 frames, the present code takes the `> 4` branch, sets 4, then adds 1 to get 5. The new line gives min(10, 4) + 1 = 5. With two frames the old path gives 2 + 1 = 3 and the new one gives min(2, 4) + 1 = 3. The see-more cell sits at position 2 in both cases. An empty list gives 1 both ways, so position 0 is the see-more cell, `isSeeMore` is true, and no frame load is attempted, as before. For exactly four frames the old test `> 4` is false, so it uses the size, 4, and adds 1. Math.min gives the same 4, so the boundary behaves identically.

The visibility rule is unchanged. On the see-more cell, `cardViewSeeMore` becomes VISIBLE and `container` GONE. On frame cells the values are reversed. Both views are still set on every bind, so the existing comment about recycled holders stays true and I keep it above the new lines. The constructor's example comment (4 + 1 = 5, see-more at 2 for two frames, only see-more for an empty list) also still holds. The new constant is private and `listSize` keeps its name and package visibility, so nothing outside the class is affected. The home fragment and main activity build the adapter with the same three arguments and see the same counts.

A test should pin the cell count for lists of 0, 2, 4, 5 and 10 frames: 1, 3, 5, 5 and 5. It should also check that the last position shows the see-more card and hides the container, while every earlier position does the opposite.

@@ -32,6 +32,9 @@
      */
     int listSize;
 
+    /** Most frames shown in the strip before the see-more cell. */
+    private static final int MAX_PREVIEW_FRAMES = 4;
+
     public FrameAdapter(Activity activity, List<String> frameList, OnFrameItemClick onFrameItemClick) {
         this.activity = activity;
         this.frameList = frameList;
@@ -40,13 +43,7 @@
         // Example: 10 frames gives 4 + 1 = 5 cells, with frames at positions 0 to 3 and see-more
         // at 4. Two frames gives 3 cells with see-more at 2. An empty list gives only the see-more
         // cell.
-        if (frameList.size() > 4) {
-            listSize = 4;
-        } else {
-            listSize = frameList.size();
-        }
-
-        listSize = listSize + 1; // +1 for the "see more" item
+        listSize = Math.min(frameList.size(), MAX_PREVIEW_FRAMES) + 1; // +1 for the "see more" item
 
 
     }
@@ -65,12 +62,11 @@
 
         // The last position is always the see-more cell. Both views have their visibility set on
         // every bind because recycled holders keep whatever the previous bind left.
-        if (position == listSize - 1) {
-            holder.binding.cardViewSeeMore.setVisibility(View.VISIBLE);
-            holder.binding.container.setVisibility(View.GONE);
-        } else {
-            holder.binding.cardViewSeeMore.setVisibility(View.GONE);
-            holder.binding.container.setVisibility(View.VISIBLE);
+        boolean isSeeMore = position == listSize - 1;
+        holder.binding.cardViewSeeMore.setVisibility(isSeeMore ? View.VISIBLE : View.GONE);
+        holder.binding.container.setVisibility(isSeeMore ? View.GONE : View.VISIBLE);
+
+        if (!isSeeMore) {
 
 
             // A fresh spinner is built for each bind and shown until Glide replaces it with the
